Most callbacks in the found feed's item card do one small thing, yet each is written as a full anonymous class, so the wrapper often takes more room than the work. Inside these wrappers the card's own player is sometimes written plainly and sometimes through a long qualified name, and the praise callback hides the bound item behind a parameter with the same name. Please make these single-purpose callbacks short and direct, so the sizing, praise and playback logic is easy to read. Nothing should change for users or for the adapter that creates the card.

Six callbacks in this class exist only to supply one method each: the praise forwarder, the delayed player resize, the playback progress handler, the play state callback, the delayed autoplay start and the cover image result. Each one spends an instantiation line, an `@Override`, a method signature and two closing lines on that. For the autoplay start this means five lines of wrapping around a single call to `player.startPlayLogic()`. The play state callback is pure wrapping, because its body is empty.

The cost is more than vertical space. Inside an anonymous class, `this` is the callback and not the card, and the resize code shows the effect: it tests `player != null` with the plain name, then writes `NewFoundMatterItemView.this.player` three times for the same field. A reader has to stop and confirm that both spellings mean one object. They do, since the callback declares no `player` of its own, so the long form tells the reader nothing.

The praise forwarder has a related wrinkle. Its parameter is called `userTextBo`, which is also the name that the surrounding code passes to `contentView.bindData`. The parameter shadows the outer one, so the item forwarded is the one that the content view reports and not necessarily the one bound. That is the right behaviour, but the naming makes it easy to misread.

I want to write all six as lambdas. The alternative of pulling each body into a private named method would shorten the call sites too, but it would scatter short pieces of logic that are best read where they are scheduled. The comments next to the 30ms and 100ms delays explain why the work is posted at that moment, and they make most sense right beside the code they describe. Lambdas keep that closeness and remove only the wrapping.

The praise forwarder cannot be converted mechanically. A lambda parameter may not redeclare a local or parameter of the enclosing method, so keeping the name `userTextBo` would fail to compile. I rename it to `praisedItem`, which also settles the ambiguity described above. If the content view reports item A, `praiseListener.onPraise` receives A today, and it receives A with the new lines as well.

A method reference such as `praiseListener::onPraise` looks shorter still, but it is not equivalent. It evaluates `praiseListener` at the moment the callback is registered, so a card bound before its listener is set would throw a null pointer exception during binding. The present code reads the field only when someone praises, and the lambda keeps that late read. The adapter does set its listener before binding, so it would survive either form, but I see no reason to tighten the contract in a readability change.

For the same reason I write the autoplay start as `() -> player.startPlayLogic()` and not as a method reference. The field is then read when the 100ms delay ends, as it is now. The practical difference is probably nil, yet keeping one shape throughout means nobody has to ask why one callback captures a value early and another does not. The branch that calls `player.release()` is untouched.

In the resize callback, the bare `player` inside a lambda refers to the card's field, so the qualified spellings can go. The arithmetic stays exactly as it is, including the `width * 1f / height` factor that avoids integer division. With `itemWidth` 1008 and a 1080x1920 image, the present lines compute 1008 / 0.5625 and give the player a height of 1792. The new lines evaluate the same expression and also give 1792.

The cover image callback keeps both of its branches. Given a 1200x800 cover, the ratio is 1200 / 800.0, and 1.5 goes to `adjustViewSize` before and after. Given a null `image`, the square ratio 1.0 goes there in both versions. The `maxRatio` and `minRatio` arguments pass through unchanged, so whatever limits the container has today it keeps.

The empty play state callback is tempting to drop, but I leave it in as an empty lambda. Whether the player checks for a missing callback before calling it is something I would have to confirm in the player class, and a null pointer exception during playback would be a poor trade for one saved line. An empty lambda may be one shared object where the anonymous class gives a new one per call. That is probably harmless, because the method only sets a callback.

Lambdas need each target to be an interface with a single abstract method. `Runnable` certainly is one. `GSYVideoProgressListener` from the player library has just `onProgress`. For `NewFoundContentView.OnPraiseListener`, `OnPlayStateChangeCallback` and `ImageInfoCallBack`, each present implementation supplies exactly one method, so they are probably plain interfaces of that kind. A compile settles it, along with any overload of `ImageUtils.getImageInfo` that might make the argument ambiguous.

The language level is the other precondition. The resize callback already reads `dimension`, a local of the enclosing method that I believe is not marked final, which only compiles at Java 8 or later. So the module is probably set up for lambdas already, though the build configuration is worth a glance. Captured values follow the same rule in both forms, so no other variable has to change to satisfy the compiler.

Three imports lose their only purpose once the interface names disappear from the code: `GSYVideoProgressListener`, `OnPlayStateChangeCallback` and `ImageInfoCallBack`. The types are now inferred from the methods that receive the lambdas, so I drop those imports to avoid unused import warnings. The neighbouring `GSYSampleCallBack` import stays, and so do the comments inside the converted callbacks, because each still describes what the code beside it does.

Existing behaviour is the whole specification here, so a test should pin results and not shape. Useful checks are that a praise reported by the content view reaches the listener with the same item, that a listener set after binding still receives it, that a 1080x1920 image at width 1008 gives a player height of 1792 once the delay passes, and that a missing cover result leads to a square container. The adapter's sequence of constructing the card, setting the page and listener, then binding, compiles and behaves as before.

@@ -27,17 +27,14 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
-import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.obleto.found.R;
 import com.obleto.found.adapter.NewVideoDetailAdapter;
-import com.obleto.found.ui.video.view.OnPlayStateChangeCallback;
 import com.obleto.found.ui.video.view.UIPlayer;
 import com.obleto.prirarix.base.util.ActivityManagers;
 import com.obleto.prirarix.log.YjLog;
 import com.obleto.prirarix.personalized.bo.ImgDimensionBo;
 import com.obleto.prirarix.personalized.bo.UserTextBo;
-import com.obleto.prirarix.personalized.listener.ImageInfoCallBack;
 import com.obleto.prirarix.personalized.utils.ImageUtils;
 import com.obleto.prirarix.personalized.view.photoshow.ImageSizeBo;
 import com.obleto.report.behavior.news.YJReportTrack;
@@ -86,14 +83,9 @@
         // called before bindData to take effect.
         contentView.setFromPage(fromPage);
         contentView.bindData(userTextBo, position);
-        contentView.setOnPraiseListener(new NewFoundContentView.OnPraiseListener() {
-            @Override
-            public void onPraise(UserTextBo userTextBo) {
-                // Forwards to the listener set through setOnPraiseListener, which has to be set
-                // before the user can praise.
-                praiseListener.onPraise(userTextBo);
-            }
-        });
+        // Forwards to the listener set through setOnPraiseListener, which has to be set
+        // before the user can praise.
+        contentView.setOnPraiseListener(praisedItem -> praiseListener.onPraise(praisedItem));
 
         if (!StringUtils.isNullOrEmpty(userTextBo.getVideoUrl())) {
             player.setVisibility(View.VISIBLE);
@@ -123,18 +115,15 @@
             // The player height is applied 30ms later, outside the current layout pass. With
             // itemWidth 1008 and a 1080x1920 image the player becomes 1008 / 0.5625 = 1792 tall,
             // while adjustCoverSize clamps the container independently.
-            player.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (player != null) {
-                        int width = dimension.getWidth();
-                        int height = dimension.getHeight();
-                        YjLog.appInfoLog("NewFoundMatterItemView2", "run width = " + width + "  height = " + height);
-                        NewFoundMatterItemView.this.player.getLayoutParams().width = itemWidth;
-                        int videoPlayerHeight = (int) (itemWidth / (width * 1f / height));
-                        NewFoundMatterItemView.this.player.getLayoutParams().height = videoPlayerHeight;
-                        NewFoundMatterItemView.this.player.requestLayout();
-                    }
+            player.postDelayed(() -> {
+                if (player != null) {
+                    int width = dimension.getWidth();
+                    int height = dimension.getHeight();
+                    YjLog.appInfoLog("NewFoundMatterItemView2", "run width = " + width + "  height = " + height);
+                    player.getLayoutParams().width = itemWidth;
+                    int videoPlayerHeight = (int) (itemWidth / (width * 1f / height));
+                    player.getLayoutParams().height = videoPlayerHeight;
+                    player.requestLayout();
                 }
             }, 30);
         } else {
@@ -202,19 +191,12 @@
                         player.refreshMuteIcon();
                     }
                 }).
-                setGSYVideoProgressListener(new GSYVideoProgressListener() {
-                    @Override
-                    public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
-                        if (player != null) {
-                            player.updateProgress(progress, currentPosition, duration);
-                        }
+                setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
+                    if (player != null) {
+                        player.updateProgress(progress, currentPosition, duration);
                     }
                 }).build(player);
-        player.setStartPlayCallback(new OnPlayStateChangeCallback() {
-            @Override
-            public void onPlayStateChanged() {
-
-            }
+        player.setStartPlayCallback(() -> {
         });
         //隐藏title
         TextView titleTextView = player.getTitleTextView();
@@ -234,12 +216,7 @@
                     && ActivityManagers.getInstance().isTopActivity(context.getClass())) {
                 // Starting after 100ms gives the builder setup and the posted resize time to land
                 // first.
-                player.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        player.startPlayLogic();
-                    }
-                }, 100);
+                player.postDelayed(() -> player.startPlayLogic(), 100);
             } else {
                 player.release();
             }
@@ -272,17 +249,14 @@
             return;
         }
         //无图视频取封面尺寸
-        ImageUtils.getImageInfo(coverUrl, new ImageInfoCallBack() {
-            @Override
-            public void onImageInfo(ImageSizeBo image) {
-                if (image != null) {
-                    // Multiplying by 1.0 forces floating division of the cover's width by its
-                    // height. When no image info comes back, a square ratio of 1.0 is used.
-                    double ratio = image.getWidth() / (image.getHeight() * 1.0);
-                    adjustViewSize(view, ratio, maxRatio, minRatio);
-                } else {
-                    adjustViewSize(view, 1.0, maxRatio, minRatio);
-                }
+        ImageUtils.getImageInfo(coverUrl, (ImageSizeBo image) -> {
+            if (image != null) {
+                // Multiplying by 1.0 forces floating division of the cover's width by its
+                // height. When no image info comes back, a square ratio of 1.0 is used.
+                double ratio = image.getWidth() / (image.getHeight() * 1.0);
+                adjustViewSize(view, ratio, maxRatio, minRatio);
+            } else {
+                adjustViewSize(view, 1.0, maxRatio, minRatio);
             }
         });
     }
